Breadcrumb sessions always carry the device's phone number whenever the app holds phone permission. A host application that needs that permission for its own purposes cannot opt out. Let it keep the number out of new sessions, while apps that choose nothing see today's behaviour.

Every call to newBreadcrumbsSession asks the TelephonyManager for getLine1Number and puts the result on the session. The only thing that keeps the number out is a SecurityException, which the method catches before returning the session without it. So whether the number is included depends purely on permission. An application that holds phone permission for an unrelated feature has no say, short of clearing the value on each session itself, and it can only do that for sessions it creates directly.

I want a switch on the singleton, next to allowStoragePermissionCheck and useMessageQueuing, which are already plain boolean options defaulting to true. A parameter on newBreadcrumbsSession would push the decision onto every caller, and code inside the SDK that probably builds sessions would not know the host's preference. Returning before the telephony lookup is better than reading the number and then dropping it: with the option off, the number is never requested at all. The phone number is the last value set, so leaving early skips nothing else.

Take a device whose line number is +15550100, with permission granted. Today the session gets +15550100 every time. With the option left alone it still does; with the option set to false, setPhoneNumber is never called. If permission is missing, getLine1Number throws and the session goes out without a number today, and that holds for either setting. A session without a number is therefore a state the method already produces, so whatever consumes it should probably need no change.

The option is read when a session is built, so switching it off does not touch sessions that already exist; a host should set it before the first one is created. Tests should pin that the default still includes the number, that false leaves it unset without any call to getLine1Number, that the journey, tenant and device ids are filled in either way, and that turning the option back on restores the number for the next session.

@@ -151,6 +151,11 @@
     public String lastChannelId;
     public boolean allowStoragePermissionCheck = true;
     public boolean useMessageQueuing = true;
+    /**
+     * Read by newBreadcrumbsSession each time it builds a session, so a change applies to later
+     * sessions only.
+     */
+    public boolean allowBreadcrumbsPhoneNumber = true;
 
     public boolean showFormSubmittedView = true;
     public ExpertConnectConversationApi.FormListener formListener;
@@ -428,6 +433,10 @@
         }
         session.setTenantId(getOrganization());
         session.setDeviceId(getIdentityManager().getDeviceId());
+        // When the host application has opted out, the phone number is not even requested.
+        if (!allowBreadcrumbsPhoneNumber) {
+            return session;
+        }
         // getLine1Number may throw SecurityException when the app lacks phone permission.
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
@@ -436,6 +445,14 @@
             // Phone number not readable; the session is sent without it.
         }
         return session;
+    }
+    //determines if new breadcrumbs sessions may carry the device phone number
+    public boolean isAllowBreadcrumbsPhoneNumber() {
+        return allowBreadcrumbsPhoneNumber;
+    }
+    //allow or forbid the device phone number in new breadcrumbs sessions
+    public void setAllowBreadcrumbsPhoneNumber(boolean allowBreadcrumbsPhoneNumber) {
+        this.allowBreadcrumbsPhoneNumber = allowBreadcrumbsPhoneNumber;
     }
     //new breadcrumbs action short session openers
     public BreadcrumbsAction newBreadcrumbsAction() {
